Saving a distance notification that has both an unusable distance and no attached items reports only the distance problem. The user corrects the number, saves again, and only then learns that an item is missing too. A refused save should point out the empty item list straight away, with the same shake of the add button and the same warning as today, whether or not the distance is also wrong. Nothing may be stored when a save is refused, and validation outside saving should behave as it does now, with no warnings.

In saving mode, validate parses the distance field and returns false as soon as StringUtils.isValid refuses the number. The check for an empty item list comes further down, after that return. The two conditions are independent of each other, but the order of the code makes the second depend on the first: the shake and the notification_not_set warning can only appear once the distance is good. A user with both mistakes has to go through two refused saves to find out about them.

Take a save with 0 in the field and no items attached. The parse is given a check that rejects zero, so the number that comes back is probably one that isValid refuses. Under the present lines the method returns false there, and the add button never moves. With the new lines the same input shakes the button, shows the warning toast and then returns false. The answer to the caller is identical; what differs is how much the user is told. With 500 in the field and no items, both versions shake, warn and return false.

The cause is only ordering, so I settle whether items are missing at the top of the method, before either branch runs. The saving branch still parses first, so whatever feedback the parse gives about the field comes before the item warning. Then it reports the missing items if there are none, and after that a single condition refuses the save for either reason. The accepted path is reached exactly when it is today: a valid distance and at least one item.

A smaller alternative is to drop the early return, remember that the distance is bad, and let the code run on to the existing item check. I don't like it, because an unusable number would then travel towards the lines that raise anything below 1 to 1.0 and write it to the event. If that number is NaN, the comparison with 1.0 is false, so it would pass the clamp untouched and be stored unless another guard were placed in between. Keeping every refusal inside the saving branch means that only accepted values get near the assignment during a save.

Once the saving branch handles missing items itself, the later block has nothing left to do for a save. It shrinks to the non-saving rule that an empty list turns the result false while the distance is still stored. The animation and toast code moves as it stands into a small private method, with the same offset, duration, cycles, message and toast type. That keeps the saving branch short enough to read its conditions at a glance. The comments about storing and refusing, and the class description, need rewording to match the new order.

Validation outside saving has to stay quiet. The click listener calls validate(false) on this editor, and a shake or toast there would be wrong while the user is still filling the row in. The new call sits only under isSaving, so that path is unaffected. A parsed 0 with no items still gives false and stores 1.0, and a parsed 500 with no items still gives false and stores 500.0.

One thing to check by hand is how the two reports look together. The parse probably marks the field or shows a message of its own when it rejects a value, and the item warning would now follow it directly. If both turn out to be toasts they should appear one after the other, which I find acceptable since they describe different mistakes, but it is worth looking at on a device.

A test should pin down the four saving combinations of good or bad distance with and without items: only good with items returns true, and the stored distance is unchanged in the other three. The warning should appear in both cases without items and in neither of the others. A further case should call validate(false) with no items and confirm that it returns false, stores the distance and shows nothing.

@@ -3,8 +3,8 @@
  * button and a list of attached items, backed by the event passed in. inflateInto must run first,
  * because it sets the view fields that validate and refresh read; it then calls refresh to fill
  * them from the event. validate parses the field in the user's length units and writes it back to
- * the event. In saving mode it refuses a bad value or an empty item list, the latter marked by
- * shaking the add button and a warning toast.
+ * the event. In saving mode it refuses a bad value or an empty item list, and an empty list is
+ * always marked by shaking the add button and a warning toast, even when the value is bad too.
  */
 package app.elbedor.ui;
 
@@ -64,16 +64,21 @@
 
     @Override
     public final boolean validate(boolean isSaving) {
+        EventNotifyOnDistance distanceNotify = (EventNotifyOnDistance) event;
+        boolean itemsMissing = distanceNotify.getNotifications().size() == 0;
         boolean result = false;
         double distance;
         if (isSaving) {
             EditText distance2 = distanceField;
             FormatUtils formatUtils = FormatUtils.INSTANCE;
             // When saving, the parse gets a check that rejects zero (kind 1 returns false for
-            // 0.0), and a value StringUtils.isValid refuses ends the save before anything is
-            // stored.
+            // 0.0). A value StringUtils.isValid refuses or an empty item list ends the save
+            // before anything is stored, and the empty list is reported in either case.
             distance = FormatUtils.getValidatedDouble(distance2, FormatUtils.getLengthUnits(), new AddMapsBackAction(1));
-            if (!StringUtils.isValid(distance)) {
+            if (itemsMissing) {
+                showItemsMissing();
+            }
+            if (itemsMissing || !StringUtils.isValid(distance)) {
                 return false;
             }
             result = true;
@@ -86,26 +91,9 @@
                 result = true;
             }
         }
-        EventNotifyOnDistance distanceNotify = (EventNotifyOnDistance) event;
-        // With no items attached, a save fails here; outside saving the result becomes false, but
-        // the distance is still stored below.
-        if (distanceNotify.getNotifications().size() == 0) {
-            if (isSaving) {
-                Button addButton = this.addButton;
-                addButton.getClass();
-                // A sideways shake: a 10-pixel x offset driven by a CycleInterpolator of 7 cycles
-                // over 1000 ms.
-                Animation animMark = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
-                animMark.setDuration(1000);
-                animMark.setInterpolator(new CycleInterpolator(7.0f));
-                addButton.startAnimation(animMark);
-                String message = ResourceUtils.getStringRes(R.string.notification_not_set);
-                message.getClass();
-                ToastBuilder toastBuilder = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
-                toastBuilder.text = message;
-                toastBuilder.show(0L);
-                return false;
-            }
+        // A save without items has already been refused above; outside saving the result becomes
+        // false, but the distance is still stored below.
+        if (itemsMissing) {
             result = false;
         }
         // The stored distance is never below 1, so a parsed 0.4 or 0 is stored as 1.0 while the
@@ -115,6 +103,22 @@
         }
         distanceNotify.distance = distance;
         return result;
+    }
+
+    private void showItemsMissing() {
+        Button addButton = this.addButton;
+        addButton.getClass();
+        // A sideways shake: a 10-pixel x offset driven by a CycleInterpolator of 7 cycles over
+        // 1000 ms.
+        Animation animMark = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
+        animMark.setDuration(1000);
+        animMark.setInterpolator(new CycleInterpolator(7.0f));
+        addButton.startAnimation(animMark);
+        String message = ResourceUtils.getStringRes(R.string.notification_not_set);
+        message.getClass();
+        ToastBuilder toastBuilder = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
+        toastBuilder.text = message;
+        toastBuilder.show(0L);
     }
 
     @Override
